The non-tyre products tests repeat the same setup and checks almost word for word. Each one builds the products screen, finds and casts the list, waits for the rows and compares their names. The two tests that open a details screen each check its id, title and description in their own copy of the same three assertions. A new catalogue case means copying that block again, and it is easy to change the row count in one place and miss it in another. I want the shared steps written once, with every test checking exactly what it checks today.

The file holds three tests, and they all open the products screen the same way: Robolectric.buildActivity(NonTiresActivity.class).setup().get(). Right after that, each one looks up R.id.lst_tires and casts the view. The first two cast to AbsListView and the third to ExpandableListView, although all three read the same view. The first two then wait with idleMainUntil until the list has three laid-out rows and compare the names from shown(list) with a list of three strings. The comment that explains why the child count is a fair signal is written beside only one of those two waits.

The details check is repeated as well. Both tests that tap a row call startedNext(products, NonTiresDetails.class). They then assert the "id" extra, the text of R.id.txt_title and the text of R.id.txt_pattern. Only the three expected strings differ between them. Any future case with a product or sub-product would copy that block a third time.

The wait has a weakness too. The expected count 3 is typed separately from the three names, so the two can drift apart. A catalogue with four groups needs both the 3 and the list to change. If only the names change, the test stalls in idleMainUntil instead of giving a clear mismatch.

My plan is four small helpers kept in this test class. The first opens the products screen. The second returns the product list, typed as ExpandableListView because that is what the view is, and the third test already relies on that. The third waits for one row per expected name and then compares the names. The fourth takes the products screen and the expected id, title and description, checks the details screen the last tap started, and returns it. The first test still needs the details screen afterwards for its progress-bar assertion. The second test can ignore the return value.

I could move these helpers up into AppTest next to signIn, click and shown. I leave them here because they all concern NonTiresActivity and NonTiresDetails, and other test classes have no use for them.

Using ExpandableListView in place of AbsListView means click(list, ...) and shown(list) now get the subclass. Whatever parameter type those shared helpers declare, probably AbsListView or ListView, an ExpandableListView is accepted, so the calls still compile and act the same. With that, AbsListView is no longer named anywhere and its import can go. The Robolectric import stays because the opening helper uses it.

The row wait takes its count from the names, using names.length. In the first test the names are "Batteries", "Engine oils" and "Wiper blades". Today the test waits for getChildCount() == 3 and compares with those three strings. With the helper it waits for getChildCount() == names.length, which is 3, and compares with Arrays.asList(names), which is the same list. The Arabic test also passes three names, so it waits for three rows as well. Neither wait condition nor either comparison changes. The explanatory comment moves into the helper's doc comment, worded for any number of names, so it covers both tests instead of one.

The third test keeps its own wait on getExpandableListAdapter() != null. An empty catalogue never lays out a row, so a row-count wait would not fit there. It only uses the shared opening and lookup for the emptied catalogue, and the shared opening alone for the refused session. Its toast and progress-bar assertions stay exactly as they are, and the header comment about the last test stays true.

Some lines must not move. The comment in the first test says the session has to be stored before the screen is built, so the opening call stays after signIn. In the Arabic test it stays after the language is set. The assertion after click(list, 1) reads the expanded rows with no wait in between. That is deliberate, so it keeps its own assertEquals on shown(list) and does not go through the waiting helper. The checks on "22", "Mineral oil 20W-50" and "Mineral, 4 litres.", and on "3" with the Arabic title and description, pass through the details helper unchanged. The progress-bar and request-log assertions stay in the first test after it.

Nothing about behaviour is loosened. Every assertion that runs today still runs, with the same expected values and in the same order, and every wait still waits for the same condition. The only lasting difference is that a future catalogue case needs one line for the rows and one for the details. It also can no longer state a row count that disagrees with its names.

@@ -14,7 +14,6 @@
 
 import android.os.Looper;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import com.google.gson.JsonArray;
@@ -37,12 +36,9 @@
         signIn("nabil");
         // The session has to be stored before this line, because setup() runs onCreate and the
         // load starts without any further action.
-        NonTiresActivity products = Robolectric.buildActivity(NonTiresActivity.class).setup().get();
-        AbsListView list = (AbsListView) products.findViewById(R.id.lst_tires);
-        // The child count counts laid-out rows, so it reaches 3 only after the answer arrives and
-        // the three collapsed groups are drawn.
-        idleMainUntil(() -> list.getChildCount() == 3);
-        assertEquals(Arrays.asList("Batteries", "Engine oils", "Wiper blades"), shown(list));
+        NonTiresActivity products = openProducts();
+        ExpandableListView list = productList(products);
+        awaitRows(list, "Batteries", "Engine oils", "Wiper blades");
 
         click(list, 1); // expands Engine oils
         assertEquals(Arrays.asList("Batteries", "Engine oils", "Synthetic oil 5W-30", "Mineral oil 20W-50",
@@ -50,10 +46,7 @@
         // After Engine oils is expanded, the positions run 0 Batteries, 1 Engine oils, 2
         // Synthetic, 3 Mineral and 4 Wiper blades, so position 3 is the second sub-product.
         click(list, 3);
-        NonTiresDetails details = startedNext(products, NonTiresDetails.class);
-        assertEquals("22", details.getIntent().getStringExtra("id"));
-        assertEquals("Mineral oil 20W-50", text(details, R.id.txt_title));
-        assertEquals("Mineral, 4 litres.", text(details, R.id.txt_pattern));
+        NonTiresDetails details = openedDetails(products, "22", "Mineral oil 20W-50", "Mineral, 4 litres.");
         // The progress bar stays hidden because the details screen shows the data it was handed
         // and does not load anything.
         assertEquals(View.GONE, details.findViewById(R.id.prg_bar).getVisibility());
@@ -68,26 +61,21 @@
     public void aProductWithoutSubProductsOpensItsOwnDetailsInArabic() {
         signIn("nour");
         AppUtils.setLoggedInString(app, "language", "ar");
-        NonTiresActivity products = Robolectric.buildActivity(NonTiresActivity.class).setup().get();
-        AbsListView list = (AbsListView) products.findViewById(R.id.lst_tires);
-        idleMainUntil(() -> list.getChildCount() == 3);
-        assertEquals(Arrays.asList("البطاريات", "زيوت المحرك", "مساحات الزجاج"), shown(list));
+        NonTiresActivity products = openProducts();
+        ExpandableListView list = productList(products);
+        awaitRows(list, "البطاريات", "زيوت المحرك", "مساحات الزجاج");
 
         // No group is expanded here, so position 2 is still the third product, and it opens its
         // own details with its own id "3".
         click(list, 2); // Wiper blades has no sub-products
-        NonTiresDetails details = startedNext(products, NonTiresDetails.class);
-        assertEquals("3", details.getIntent().getStringExtra("id"));
-        assertEquals("مساحات الزجاج", text(details, R.id.txt_title));
-        assertEquals("مساحات زجاج بكل المقاسات، تركيب فوري.", text(details, R.id.txt_pattern));
+        openedDetails(products, "3", "مساحات الزجاج", "مساحات زجاج بكل المقاسات، تركيب فوري.");
     }
 
     @Test
     public void anEmptyCatalogueShowsAnEmptyListAndARefusedOneTheConnectionToast() {
         signIn("nadia");
         server.editSeed(seed -> seed.add("nonTireProducts", new JsonArray()));
-        NonTiresActivity products = Robolectric.buildActivity(NonTiresActivity.class).setup().get();
-        ExpandableListView list = (ExpandableListView) products.findViewById(R.id.lst_tires);
+        ExpandableListView list = productList(openProducts());
         // The test waits for the adapter rather than for rows, because an empty catalogue never
         // produces a child view.
         idleMainUntil(() -> list.getExpandableListAdapter() != null);
@@ -95,11 +83,39 @@
 
         // No session: the server answers 401 while the network is up.
         AppUtils.setLoggedInString(app, "token", "");
-        NonTiresActivity refused = Robolectric.buildActivity(NonTiresActivity.class).setup().get();
+        NonTiresActivity refused = openProducts();
         idleMainUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The network is reported as up here, yet the refused answer still shows the
         // internetconnection text.
         assertEquals(app.getString(R.string.internetconnection), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, refused.findViewById(R.id.prg_bar).getVisibility());
     }
+
+    /** Builds the products screen; setup() runs onCreate, which starts the load at once. */
+    private NonTiresActivity openProducts() {
+        return Robolectric.buildActivity(NonTiresActivity.class).setup().get();
+    }
+
+    private ExpandableListView productList(NonTiresActivity products) {
+        return (ExpandableListView) products.findViewById(R.id.lst_tires);
+    }
+
+    /**
+     * Idles the main looper until one row per name is laid out, then checks the rows show the
+     * names in order. The child count counts laid-out rows, so it reaches the number of names
+     * only after the answer arrives and every collapsed group is drawn.
+     */
+    private void awaitRows(ExpandableListView list, String... names) {
+        idleMainUntil(() -> list.getChildCount() == names.length);
+        assertEquals(Arrays.asList(names), shown(list));
+    }
+
+    /** Checks the id, title and description of the details screen the last tap started. */
+    private NonTiresDetails openedDetails(NonTiresActivity products, String id, String title, String pattern) {
+        NonTiresDetails details = startedNext(products, NonTiresDetails.class);
+        assertEquals(id, details.getIntent().getStringExtra("id"));
+        assertEquals(title, text(details, R.id.txt_title));
+        assertEquals(pattern, text(details, R.id.txt_pattern));
+        return details;
+    }
 }
